Readings, multiple-choice questions, test questions and flash cards can only be loaded a whole table at a time, so a caller that wants twenty cards still gets an object for every row. Callers should be able to ask for part of a table by giving a zero-based start row and a maximum number of rows, or everything from a start row onward. A flash card must carry the same id in a partial read as in a full one. A start past the end gives an empty list, and a nonsensical range is refused. Existing calls and section loading stay unchanged.

The four loaders concerned here all have the same shape: open the file read-only, run a SELECT with no bound on it, then step a cursor until it is past the last row. None of them takes anything that says how much to read. The only way to get a few rows is to build the full list and throw most of it away, which for readings means holding every html body and for flash cards means building the entire deck.

The need is a window: where to start, and how many rows at most. I count the start from 0, because the flash-card loader already numbers its rows from 0 and two conventions in one class would invite off-by-one mistakes. The maximum also needs a way to say "to the end", so that a caller can skip the first part of a table without guessing its size.

The work belongs in the SQL, not in the Java loop. I could move the cursor to the start row and stop after enough steps, but the cursor would still cover the whole table, and each of the four loops would need its own counter. LIMIT and OFFSET let SQLite hand over only the wanted rows, and every loop can go on stepping from first to past-last exactly as it does now.

SQLite has two habits that matter for this. It accepts OFFSET only after a LIMIT, and it treats a negative LIMIT as no limit at all. So "everything from row 5" can be written as LIMIT -1 OFFSET 5, and a named constant with the value -1 serves both as the caller's way of asking for the rest and as the number that goes into the query. No translation step is needed between them.

Building that clause is the same job for all four tables, so it goes into one small private helper that returns the tail of the query. For a start of 0 with no maximum it returns an empty string. The existing entry points pass exactly those two values, so the SQL they run is the same text as today: reading a whole test from "test3.db" still runs SELECT * FROM test3 and nothing more.

Flash cards need more care than the rest. Their ids come from a counter that starts at 0 and rises once per row, not from a column. Take a deck of 50 cards. The present code returns all 50, with ids 0 to 49. Asking for 10 cards from row 20 should return the cards that have ids 20 to 29 in that full list. If the counter still began at 0, they would come back as 0 to 9 and collide with the first ten cards of the deck.

Starting the counter at the requested row fixes that, and it is the same value as today when the start is 0. The comment above the counter says it always starts at 0, which stops being true, so it has to be reworded along with the code. The statement that ids are positions within one table only still holds and stays as it is.

For the test table, a request for 20 rows from row 40 of "test3.db" runs SELECT * FROM test3 LIMIT 20 OFFSET 40. If the table has 45 rows, five come back. A caller walking through a table can therefore stop as soon as a batch is shorter than it asked for. When the size is an exact multiple of the batch, one further request returns an empty list, because a start past the end is an ordinary empty result and the loop never runs.

Negative numbers need a decision. SQLite quietly treats a negative OFFSET as 0, so a start of -5 would return rows from the top while the flash-card counter began at -5. That gives wrong ids without any error. I refuse a negative start, and any maximum below -1, with an IllegalArgumentException that carries both numbers. A maximum of 0 is allowed and simply gives an empty list, which spares callers a special case when a computed batch size reaches zero.

The moment of that check matters too. These methods close the database only at the end of a normal run, so an exception thrown between opening and closing would leave the connection open. I work the range out first, before openDatabase, so a bad range fails while there is nothing to release. Deriving the table name from the file name stays after the open, where it is now, so the existing calls meet any failure in the same sequence as before.

Row order is the weak point of any window. None of these four queries has an ORDER BY, and SQL promises no order without one. In practice SQLite answers a plain scan of an unchanged file the same way each time, so successive windows should fit together. I considered ordering by rowid, but that fails on a table declared without one, and ordering by a named column would rest on names that the class deliberately avoids in favour of positions. I keep the present order and say in the method comments that rows are counted in whatever order SQLite returns.

Sections stay out of it. They are probably few per course and are wanted all together as an outline, so a window there would add surface without a use. There is also a cost to admit: OFFSET makes SQLite step over the skipped rows, so walking a very large table in small batches repeats some work. That is still far lighter than building objects for those rows, and these are local files of course material.

Compatibility is simple. HomeRepository and ListSectionRepository load readings and questions with just a path, and HomeRepository loads tests with a path, a table name and two ids. Those signatures remain and forward to the wider ones with a start of 0 and no maximum. The wider forms differ in the number of parameters, so a call cannot become ambiguous between Long and long arguments.

Tests should build a small database and compare a window with the matching slice of the full list for each of the four kinds. For flash cards they should compare ids as well, since that is where a plausible mistake would hide. Beyond that, they should pin down a start exactly at the row count, a maximum of 0, a start above 0 with no maximum, and the refusal of a start of -1 and of a maximum of -2. The refusal can be checked with a path to no file at all: getting the range error and not a database error shows that the check comes before the open.

@@ -5,6 +5,8 @@
  * reads columns by position, not by name, then closes the cursor and the database before returning
  * the list. The methods share no state, so they can be called in any order, and an empty table
  * gives an empty list. The column order of each table is the contract every method relies on.
+ * Readings and all three kinds of question can also be read in part, by giving the row to start
+ * at, counted from 0, and the most rows to return.
  */
 package com.lannoza.finance.common;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class DatabaseProcessor {
+
+    /**
+     * Pass as maxRows to read every row from the start row to the end of the table.
+     */
+    public static final long ALL_ROWS = -1L;
+
+    /**
+     * Builds the tail of a query that returns at most maxRows rows, beginning at startRow. The
+     * whole table needs no tail, so that case gives "". A negative startRow is refused because
+     * SQLite would silently read it as 0.
+     */
+    private static String rowRange(long startRow, long maxRows) {
+        if (startRow < 0 || maxRows < ALL_ROWS) {
+            throw new IllegalArgumentException("Bad row range: start " + startRow + ", max " + maxRows);
+        }
+        if (startRow == 0 && maxRows == ALL_ROWS) {
+            return "";
+        }
+        // SQLite accepts OFFSET only after LIMIT, and takes LIMIT -1 as no limit.
+        return " LIMIT " + maxRows + " OFFSET " + startRow;
+    }
 
     /**
      * Columns are 0 id, 1 title and 2 image name. ORDER BY id makes the list follow the table's id
@@ -60,9 +83,19 @@
      * list follows whatever order SQLite returns.
      */
     public static List<Reading> getListReading(String path) {
+        return getListReading(path, 0L, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maxRows readings, beginning at startRow, where the first row is 0. Rows are
+     * counted in whatever order SQLite returns. A start row past the end gives an empty list.
+     */
+    public static List<Reading> getListReading(String path, long startRow, long maxRows) {
+        // Worked out before the database is opened, so a bad range leaves no connection open.
+        String range = rowRange(startRow, maxRows);
         List<Reading> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        String query = "SELECT  * FROM reading";
+        String query = "SELECT  * FROM reading" + range;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -84,9 +117,19 @@
     }
 
     public static List<Question> getListQuestion(String path) {
+        return getListQuestion(path, 0L, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maxRows questions, beginning at startRow, where the first row is 0. Rows are
+     * counted in whatever order SQLite returns. A start row past the end gives an empty list.
+     */
+    public static List<Question> getListQuestion(String path, long startRow, long maxRows) {
+        // Worked out before the database is opened, so a bad range leaves no connection open.
+        String range = rowRange(startRow, maxRows);
         List<Question> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        String query = "SELECT  * FROM question";
+        String query = "SELECT  * FROM question" + range;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -142,11 +185,21 @@
      * layout: 0 title, 1 to 4 answers, 5 number correct, 6 correct-answer text, 7 explanation.
      */
     public static List<QuestionTest> getListQuestionTest(String path, String name, Long testID, Long topicID) {
+        return getListQuestionTest(path, name, testID, topicID, 0L, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maxRows test questions, beginning at startRow, where the first row is 0. Rows
+     * are counted in whatever order SQLite returns. A start row past the end gives an empty list.
+     */
+    public static List<QuestionTest> getListQuestionTest(String path, String name, Long testID, Long topicID, long startRow, long maxRows) {
+        // Worked out before the database is opened, so a bad range leaves no connection open.
+        String range = rowRange(startRow, maxRows);
         List<QuestionTest> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
         // replace drops every ".db" in the name, not only a trailing one.
-        String query = "SELECT * FROM " + name.replace(".db", "");
+        String query = "SELECT * FROM " + name.replace(".db", "") + range;
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         cursor.moveToFirst();
@@ -217,14 +270,26 @@
      * of a table column.
      */
     public static List<FlashCardQuestion> getListQuestionFlashCard(String path, String name, Long courseID) {
+        return getListQuestionFlashCard(path, name, courseID, 0L, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maxRows flash cards, beginning at startRow, where the first row is 0. Rows are
+     * counted in whatever order SQLite returns. A start row past the end gives an empty list. Ids
+     * still count from the top of the table, so a card has the same id here as in the full list.
+     */
+    public static List<FlashCardQuestion> getListQuestionFlashCard(String path, String name, Long courseID, long startRow, long maxRows) {
+        // Worked out before the database is opened, so a bad range leaves no connection open.
+        String range = rowRange(startRow, maxRows);
         List<FlashCardQuestion> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        String query = "SELECT * FROM " + name.replace(".db", "");
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        cursor.moveToFirst();
-        // The counter starts at 0 and goes up once per row, so the first row gets 0 and the third
-        // gets 2. Ids are positions within this one table only.
-        long originID = 0L;
+        String query = "SELECT * FROM " + name.replace(".db", "") + range;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        cursor.moveToFirst();
+        // The counter starts at startRow and goes up once per row, so the first row of the table
+        // always has id 0 and the third id 2, wherever the read begins. Ids are positions within
+        // this one table only.
+        long originID = startRow;
         while (!cursor.isAfterLast()) {
             String questionTitle = cursor.getString(0);
 
